The channel filter list can only be filled once, when the adapter is built. After a new scan, the only way to show fresh rows is to build a whole new adapter. Calling populateItems directly swaps the rows, but the list is not redrawn and its height is not recomputed. A list that grew to five or more rows keeps its fixed 200 or 400 pixel height even after it shrinks back to two rows.

The adapter should accept a new set of items on an existing instance. It should give them the same deduplication and band trimming as the constructor. It should then resize the list for the new row count, putting back the layout's original height when fewer than five rows remain, and redraw it.

Today the constructor does everything in one pass. It stores the settings, runs populateItems on the given list, and then, inside a try block, reads the layout's LayoutParams. If displayedItems has five or more entries, it sets params.height to 200 or 400, depending on the tablet check and the two compact flags on HomeActivity. The layout is a constructor parameter and is never kept in a field. Once the constructor returns, nothing in the adapter can touch that height again.

populateItems is public, so a caller could already feed it a new scan. Three things go wrong if it does. It never calls notifyDataSetChanged, so the ListView keeps drawing the old rows until something else invalidates it. The height logic does not run, so a list that crosses the five-row threshold stays at whatever size it had. And even if the sizing code were rerun, fewer than five rows means "keep the existing height". After an earlier call has fixed the height at 400, that existing height is the 400 itself. The code has no record of what the layout looked like before it was first changed, so there is nothing to shrink back to.

I want a single public entry point for refreshing an existing adapter. It runs the items through populateItems, so the case-insensitive dedup, the allItems copy behind the bracketed counts, and the band trimming with its fallback rows all behave exactly as they do at construction. Then it recomputes the height and calls notifyDataSetChanged. Its name does need to be known to callers, because that is how the fragment would use it.

To make the sizing reusable, I move the existing try block out of the constructor into its own method. The constructor calls that method right after populateItems. The layout goes into a new field, listLayout, and the sizing reads listLayout.getLayoutParams() instead of the parameter. The nested try around the MainActivity cast stays as it is. So does the outer catch that prints and swallows a null layout or a non-MainActivity host. The 200 and 400 values and the choice between secondaryCompactFilterList and compactFilterList are unchanged.

For shrinking, I record the height the layout came with. A nullable Integer field, initialHeight, is filled on the first call that gets as far as reading params, before any assignment to params.height. When there are fewer than five rows and initialHeight is set, params.height is put back to it. On the constructor's call this is a no-op, because the recorded value is the current height. So construction behaves exactly as before: five or more rows get a fixed height, fewer rows keep the height they had. Because of that I do not need a flag to tell the two callers apart. The method is the same for both, and only the recorded value gives it a meaning on later calls.

I considered making the refresh method take the two fallback lists as well. Those lists, twoGhzFilterList and fiveGhzFilterList, come from the fragment and describe the selected channel rather than the scan. Keeping the ones passed to the constructor seems right, and it keeps the new method's signature to just the items. A caller that needs different fallbacks can still build a new adapter as it does now.

I also considered calling setLayoutParams inside the sizing method so the height change takes effect. That would change what the constructor does, even if harmlessly, because setLayoutParams requests a layout pass. At construction the params are modified before the list is laid out, which is why the current code gets away with an in-place change. Only the refresh path runs after the view is on screen, so only there do I call requestLayout on listLayout, guarded by a null check since the layout argument may be null. notifyDataSetChanged then makes the ListView ask getView again. Each rebuilt row goes through updateRadioIcons, so the radio icons and the fragment's no-filter icon and text follow the new rows with no extra work.

Here is an example on a phone with compactFilterList false, where the layout starts at 300 pixels. A first scan yields channels 1, 6, 11, 3, 9, 6, which dedup to five rows, so the constructor sets the height to 400 and records 300. A second scan yields 1, 6, 6. Today, calling populateItems leaves two rows in displayedItems, the height at 400 and the old five rows on screen. Under the new method, displayedItems holds 1 and 6, the row for 6 shows (2) from allItems, the height goes back to 300, and the list redraws. A third scan with six distinct channels sets the height to 400 again.

Some edge cases. If the layout is null, the first sizing call throws inside the try and prints as before. initialHeight stays null, so later calls never try to restore, and the null check before requestLayout prevents a second failure. If the host is not a MainActivity, the inner catch swallows the cast failure, but initialHeight has already been recorded, so shrinking still works on a later call. A non-numeric channel name still throws NumberFormatException out of populateItems, and therefore out of the refresh method, just as it throws out of the constructor today. I am not changing that.

One subtlety: populateItems clears displayedItems and then applyBandFilter may append the first fallback entry itself, not a copy. Refreshing repeatedly keeps re-adding that same object after a clear, so it never appears twice. The band check reads wifiScanner.getBand() each time, so a band change between scans is picked up naturally.

Comments need to follow the code. The class header should mention that later scans can be fed to an existing adapter. The comment about the sizing failure moves with the try block and no longer claims the adapter is "still built", since the same method now also runs on refreshes. The comment saying fewer rows keep the existing height has to say that they get the recorded height back. The new fields get a short doc saying what initialHeight holds and when it stays null.

A test should pin down several things. Construction with four rows leaves the height untouched. Construction with five rows sets 400 without compact flags, or 200 with compactFilterList on a non-tablet. Refreshing from five rows to two restores the original height. Refreshing calls notifyDataSetChanged, which a registered DataSetObserver can observe. Refreshing keeps the duplicate-aware counts from countChannel. A null layout must leave the refresh path free of exceptions.

@@ -5,7 +5,9 @@
  * rows. Each row shows the channel, the value from getCount and how often that channel occurred in
  * the unfiltered input, and it reports clicks to the ItemClickListener. Radio icons on the rows
  * and the fragment's no-filter icon and text are set from the selected filter and band flags, read
- * through AccessPointsFragment.getInstance() at each call.
+ * through AccessPointsFragment.getInstance() at each call. updateItems runs a later scan through the
+ * same steps on an existing adapter, resizes the list for the new row count, restoring its original
+ * height when fewer than five rows remain, and redraws it.
  */
 package unnamed;
 
@@ -53,6 +55,12 @@
      */
     public List<NamedCount> fiveGhzFilterList = new ArrayList<>();
     public List<NamedCount> twoGhzFilterList = new ArrayList<>();
+    /**
+     * Layout whose height applyListHeight fixes; initialHeight is the height it had before the
+     * first sizing call changed it, or null while no sizing call has managed to read it.
+     */
+    public LinearLayout listLayout;
+    public Integer initialHeight;
 
     public FilterListAdapter(Context context,
                              ItemClickListener itemClickListener,
@@ -71,15 +79,30 @@
         // Assigned before populateItems because that call reads getBand() on it; in the other
         // order it would throw NullPointerException.
         wifiScanner = appSettings;
+        listLayout = layout;
         populateItems(items);
+        applyListHeight();
+    }
+
+    /**
+     * Sizes listLayout for the current number of displayed rows. The constructor calls it once;
+     * updateItems calls it again after each new set of items.
+     */
+    public final void applyListHeight() {
         // A failure while sizing, such as a null layout or an activity that is not a MainActivity,
-        // is caught and printed, leaving the height as it was; the adapter is still built.
+        // is caught and printed, leaving the height as it was; the adapter keeps working.
         try {
             if (displayedItems != null) {
-                ViewGroup.LayoutParams params = layout.getLayoutParams();
+                ViewGroup.LayoutParams params = listLayout.getLayoutParams();
+                // The first call that gets this far records the layout's own height, before any
+                // change below, so a later call can put it back.
+                if (initialHeight == null) {
+                    initialHeight = params.height;
+                }
                 // Only five or more rows get a fixed height: 200 when the matching compact flag is
                 // set (secondaryCompactFilterList on tablets, compactFilterList otherwise), else
-                // 400, in pixels as LayoutParams heights are; fewer rows keep the existing height.
+                // 400, in pixels as LayoutParams heights are; fewer rows get the recorded height
+                // back, which on the constructor's call is the height they already have.
                 if (displayedItems.size() >= 5) {
                         try {
                             if (((MainActivity) AccessPointsFragment.getInstance().getActivity()).isTablet) {
@@ -100,11 +123,28 @@
                         }
 
 
+                } else if (initialHeight != null) {
+                    params.height = initialHeight;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces the rows with a new set of items without building a new adapter. The items go
+     * through populateItems, so deduplication, counts and band filtering behave as in the
+     * constructor, with the fallback lists given there; then the list height is recomputed for the
+     * new row count and the list is redrawn.
+     */
+    public final void updateItems(List<NamedCount> items) {
+        populateItems(items);
+        applyListHeight();
+        if (listLayout != null) {
+            listLayout.requestLayout();
+        }
+        notifyDataSetChanged();
     }
 
     /**
